The example always notifies the same two hard-coded sample phone numbers, so trying it against a real environment means editing the source first. Anyone running it should be able to name the phones to notify on the command line. Without them, the sample numbers should still be used.

Today `main` reads exactly four positional arguments: the environment URL, the two keys and the company hash. The notification's phone list is fixed at "5511999990001" and "5511999990002". Those sample numbers are fine for reading the code, but they are useless when someone runs the example against a real company. Any arguments past the fourth are silently ignored, so the only way to reach a real phone is to change the source and rebuild.

I want the example to accept an optional tail of phone numbers after the four required arguments, and to keep the two sample numbers when none are given. That keeps the current command line working exactly as before. I considered reading phones from a system property or an environment variable. The file already takes everything from `args` by position, though, and the class javadoc documents the arguments. Extending that same list is the most consistent choice. It also means the Arguments line in the class javadoc and the javadoc on `main` must be updated, because "Exactly four arguments" would no longer be true.

The list is built with `List.of(args).subList(4, args.length)` when `args.length > 4`, and with `List.of` of the two sample numbers otherwise. Both are immutable. The existing comment explains that each list is copied into an ArrayList before it goes to the builder, and `phoneList` keeps doing that copy, now over `phones`. Command-line arguments are never null, so `List.of(args)` is safe. No new import is needed because `List` and `ArrayList` are already imported. Fewer than four arguments still throws ArrayIndexOutOfBoundsException at `args[3]` before anything is built, as the javadoc says.

For example, running with just the four required arguments still notifies "5511999990001" and "5511999990002". Running with six arguments whose last two are "5521988887777" and "5531977776666" now notifies those two numbers instead of the samples. A check should confirm both cases, and also a single extra argument, which should produce a one-element phone list.

@@ -24,12 +24,13 @@
 
 /**
  * What a company's back end writes to talk to ANNA.
- * Arguments: ENVIRONMENT_URL ENCRYPTION_KEY DECRYPTION_KEY COMPANY_HASH
+ * Arguments: ENVIRONMENT_URL ENCRYPTION_KEY DECRYPTION_KEY COMPANY_HASH [PHONE...]
  */
 public class AnnaExample {
     /**
-     * Exactly four arguments are read by position, so fewer than four throws
-     * ArrayIndexOutOfBoundsException before anything is built.
+     * The first four arguments are read by position, so fewer than four throws
+     * ArrayIndexOutOfBoundsException before anything is built. Any further arguments are the
+     * phone numbers the notification goes to; with none, two sample numbers are used.
      */
     public static void main(String[] args) {
         String environmentUrl = args[0];
@@ -58,10 +59,14 @@
         String userHash = users.upsertCorporateUser(CorporateUser.builder().userId("cliente1").userName("Maria").build(), null);
         System.out.println("User hash: " + userHash);
 
+        // Phones given after the first four arguments replace the two sample numbers.
+        List<String> phones = args.length > 4
+                ? List.of(args).subList(4, args.length)
+                : List.of("5511999990001", "5511999990002");
         // List.of lists are immutable, so each is copied into an ArrayList to give the builder
         // mutable lists.
         var notification = AnnaNotification.builder()
-                .phoneList(new ArrayList<>(List.of("5511999990001", "5511999990002")))
+                .phoneList(new ArrayList<>(phones))
                 .propKeys(new ArrayList<>(List.of("Maria")))
                 .propParms(new ArrayList<>(List.of(new PropParm("pedido", "42"))))
                 .Reference("pedido-42")
